Every animated run of the alpha fade builds a fresh listener object. Transitions like this are toggled often, on scroll, on tap, on each show and hide of an ad overlay, so each toggle leaves a small allocation behind for the collector. The fade-in and fade-out listeners are also near mirror copies of each other, which makes the cancel and end handling easy to let drift. Animated fades should start without allocating a listener each time, while cancel, end, state and visibility behave exactly as they do today in both directions.

Today `run(animated, reverse)` takes one of two animated paths. Each chains `a.animate().alpha(..).setDuration(e).setListener(new AnimatorListenerAdapter() { ... })`. That means every animated fade allocates an anonymous adapter. It captures the enclosing instance, and it lives until the animation ends or is cancelled and detaches itself. The transition object is long-lived, while the listener object is thrown away after a single use. A view that is toggled ten times in a row leaves ten dead adapters behind. With the new shape it leaves none after construction.

The two anonymous classes are also almost the same code, mirrored. The fade-out cancel shows the view when `b` is set, puts alpha to 1 and reports `ANIMATED`. The fade-in cancel hides the view when `b` is set, puts alpha to 0 and reports `REVERSE_ANIMATED`. The two end handlers differ in the state they report, and only the fade-out end touches visibility, hiding the view when `b` is set. Both then run the same detach block: if `c` is not null, call `c.setListener(null)` and null out `c`. The only thing that really varies between the two is the direction of the fade.

So I want one listener instance, built with the object, that reads the direction from a field when an event arrives. I'm adding a private `fadingOut` flag and a single `fadeListener` field. Its `onAnimationCancel` and `onAnimationEnd` branch on `fadingOut`, and each branch does exactly what the old per-direction handler did. The detach block moves into a small private method inside the anonymous class, so it is written once. The comment that explains why the listener is detached from the view's shared animator moves with it.

I considered keeping two listener fields, one per direction, built once each. That also removes the per-run allocation. But it keeps the duplicated cancel and end logic, and the code itself points toward merging: the two handlers differ only in which end state counts as "start" and which as "target". One listener with a direction flag is both smaller and cheaper. I also considered creating the listeners lazily inside `run`. That only moves the allocation to the first call and clutters the hot path with a null check, so I build the listener in the field initializer instead.

The field initializer refers to `a`, `b`, `c` and `state`, all declared above it. The anonymous class reads them only when an event fires, long after the constructor has assigned `a` and `b`, so initialization order is not a problem.

The one real subtlety is when to set `fadingOut`. With per-run listeners, each listener carried its own direction for good. A shared listener reads whatever the flag holds at the moment an event arrives. Consider `run(true, true)` called while a fade-in is still running. `a.animate()` hands back the same animator the fade-in uses. Calling `.alpha(0)` on it probably cancels the running alpha animation synchronously, since that property is now superseded. At that moment the listener attached to the animator is still the fade-in's, and its cancel handler runs.

In the old code that was the fade-in's own adapter, so the superseded fade-in was handled as a fade-in. To keep that, the new flag must still say "fading in" while `.alpha(0)` runs. So I set `fadingOut = true` only after the chain returns, and likewise `fadingOut = false` after the `.alpha(1)` chain. The animation itself starts on a later frame, so setting the flag right after `setListener(fadeListener)` is always in time for the new fade's own events. I leave a short comment at each assignment so nobody later hoists it above the chain.

The same cancel-inside-`alpha()` case still detaches and nulls `c`, and then `setListener(fadeListener)` re-attaches the shared listener and `c` is assigned the chain's result. That is the same order of effects as before; only the listener object is now the same one each time. Detaching in the cancel handler still matters for another reason. The animator probably forwards `onAnimationEnd` right after `onAnimationCancel`, and the detach keeps the end handler from then overriding the snapped-back state. That holds for the shared listener just as it did for the per-run ones.

The non-animated branches are untouched. They apply the end result directly and never consult `fadingOut`, so a stale flag from an earlier animated run cannot matter there. `cancel()` still calls `clearAnimation()` and then `c.cancel()` when a fade is running. Its comment, that the listener snaps the view back to the fade's starting alpha and state, stays true. The field comment on `c` talks of "each listener" clearing it, which becomes false with one shared listener, so I reword it. The header line about animated runs' listener gets the same small correction.

Two worked examples. First, `run(true, false)` followed by `run(true, true)` with each fade left to finish. The old code allocates two adapters and ends at alpha 0, hidden when `b` is true, with state `REVERSE_ANIMATED`. The new code allocates nothing in `run`; the shared listener sees `fadingOut` false for the first end (state `ANIMATED`) and true for the second (hide, `REVERSE_ANIMATED`). The resulting states are identical. Second, `run(true, true)` then `cancel()` before the fade-out ends. The old fade-out adapter restores alpha 1, shows the view when `b` is set and reports `ANIMATED`. The shared listener, reading `fadingOut` as true, does the same.

Callers see no difference. The constructor signature, `run`, `cancel` and `getState` are unchanged, as are the fields other code in the package might touch (`a`, `b`, `c`, `state`). The existing test builds a transition with `toggleVisibility` true, runs a fade-in, runs a fade-out, cancels twice and expects `REVERSE_ANIMATED`. It also runs a plain reverse animated fade expecting `REVERSE_ANIMATING` then `REVERSE_ANIMATED`. Both still hold, because each direction's handlers do the same work as before.

A test worth adding should pin down the direction handling across a superseded fade. Start a fade-in, immediately start a fade-out without letting the first finish, let the fade-out end, and assert `REVERSE_ANIMATED` with the view hidden. Another test should cancel a fade-in and assert alpha 0 and `REVERSE_ANIMATED`, then cancel a fade-out and assert alpha 1 and `ANIMATED`, so a misplaced `fadingOut` assignment would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Fades one view's alpha between 0 and 1 under the shared Transition contract, with an optional
  * show before fading in and hide after fading out. run picks the direction and whether to animate.
- * Animated runs go through the view's ViewPropertyAnimator, whose listener records the resting
- * state and clears the animator field. A cancelled fade snaps back to where it started rather than
+ * Animated runs go through the view's ViewPropertyAnimator with one listener shared by every run,
+ * which records the resting state and clears the animator field. A cancelled fade snaps back to
+ * where it started rather than
  * where it was heading, so a cancel leaves state at a resting value.
  */
 package com.facebook.ads.internal;
@@ -26,11 +27,61 @@
   final View a;
   private final int e;
   /**
-   * The running fade, or null when none; each listener clears it when its animation ends or is
+   * The running fade, or null when none; the listener clears it when its animation ends or is
    * cancelled.
    */
   ViewPropertyAnimator c;
   State state = State.REVERSE_ANIMATED;
+  /** True while the running fade, if any, heads to alpha 0; read by the shared listener. */
+  private boolean fadingOut;
+
+  /**
+   * One listener serves every animated run in both directions, so starting a fade allocates no
+   * listener object; the direction is read from fadingOut when an event arrives.
+   */
+  private final AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      // A cancelled fade restores the alpha, and visibility when toggling, that it started from,
+      // so the view matches the resting state it reports.
+      if (fadingOut) {
+        if (b) {
+          ViewUtils.show(a);
+        }
+        a.setAlpha(1);
+        state = State.ANIMATED;
+      } else {
+        if (b) {
+          ViewUtils.hide(a);
+        }
+        a.setAlpha(0);
+        state = State.REVERSE_ANIMATED;
+      }
+      detach();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (fadingOut) {
+        if (b) {
+          ViewUtils.hide(a);
+        }
+        state = State.REVERSE_ANIMATED;
+      } else {
+        state = State.ANIMATED;
+      }
+      detach();
+    }
+
+    private void detach() {
+      if (c != null) {
+        // Detaches this listener from the view's shared animator, so later animations started on
+        // the view do not call it.
+        c.setListener(null);
+        c = null;
+      }
+    }
+  };
 
   public AlphaTransition(View view, int duration, boolean toggleVisibility) {
     this.e = duration;
@@ -57,40 +108,10 @@
         c = a.animate()
             .alpha(0)
             .setDuration(e)
-            .setListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationCancel(Animator animation) {
-                // A cancelled fade-out restores full opacity, and visibility when toggling, so the
-                // view matches the ANIMATED state it reports.
-                if (b) {
-                  ViewUtils.show(a);
-                }
-
-                a.setAlpha(1);
-                state = State.ANIMATED;
-
-                if (c != null) {
-                  // Detaches this listener from the view's shared animator, so later animations
-                  // started on the view do not call it.
-                  c.setListener(null);
-                  c = null;
-                }
-              }
-
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                if (b) {
-                  ViewUtils.hide(a);
-                }
-
-                state = State.REVERSE_ANIMATED;
-
-                if (c != null) {
-                  c.setListener(null);
-                  c = null;
-                }
-              }
-            });
+            .setListener(fadeListener);
+        // Set only after alpha(0): that call may synchronously cancel a fade it supersedes, and
+        // the shared listener must still read that cancel as the old direction.
+        fadingOut = true;
       } else {
         // Without animation the end result is applied at once, matching what onAnimationEnd would
         // leave.
@@ -110,32 +131,9 @@
         c = a.animate()
             .alpha(1)
             .setDuration(e)
-            .setListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationCancel(Animator animation) {
-                if (b) {
-                  ViewUtils.hide(a);
-                }
-
-                a.setAlpha(0);
-                state = State.REVERSE_ANIMATED;
-
-                if (c != null) {
-                  c.setListener(null);
-                  c = null;
-                }
-              }
-
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                state = State.ANIMATED;
-
-                if (c != null) {
-                  c.setListener(null);
-                  c = null;
-                }
-              }
-            });
+            .setListener(fadeListener);
+        // Set only after alpha(1), for the same reason as in the fade-out branch.
+        fadingOut = false;
       } else {
         a.setAlpha(1);
         state = State.ANIMATED;
